On the feedback screen, tapping the back row or pressing the system back key closes the screen at once, even when the user has typed feedback and not sent it. One accidental tap throws away everything they wrote, which is frustrating for long messages. When the field holds real, unsent text, leaving should first ask whether the user really wants to go, offering to stay or to leave. An empty field, or one holding only spaces, should still close straight away. Closing after a successful submit should stay as it is, with no prompt.

Today `onViewClicked` handles the back row by calling `finish()` directly, and the activity does not override the system back key at all, so the default behaviour also finishes it. Neither path looks at `etContent`. Whatever the user has typed is lost without a word. The header comment points out that errors keep the screen open "with the text still in the field", so the screen already tries to protect typed text in one case. Leaving on purpose or by accident is the gap.

What I want is one place that decides whether leaving needs a confirmation, and both exits routed through it. I'll add a private `confirmExit()`. The `rl_back` case calls it instead of `finish()`, and an `onBackPressed()` override calls it too. That way the back row and the hardware or gesture back follow the same rule, and there is no copy of the check that can drift.

The meaning of "has unsent text" should match the submit rule. The submit case trims the text and treats the result as empty through `StringUtils.isEmpty`. If the field holds only spaces, submit would refuse to send it, so there is nothing worth protecting and asking would just be noise. So `confirmExit()` reads `etContent.getText().toString().trim()` and, if `StringUtils.isEmpty` says it is empty, calls `finish()` and returns. Otherwise it shows a dialog. Reusing the same trim-and-check keeps the two rules in step.

Two examples. With the field holding "   ", today the back row finishes the activity. After the change it still does, because the trimmed text is "" and `confirmExit()` finishes at once. With "货物延误" in the field, today the back row or the back key closes the screen and the text is gone. After the change a dialog appears titled "提示" with the message "反馈内容尚未提交，确定要离开吗？". "取消" dismisses it and leaves the text untouched; "离开" calls `finish()`.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the themed builder is available and matches the rest of the app. The other option is the `StyledDialogUtils` helper, which the screen already uses for loading. But its only call here is `loading`/`dismissLoading`, and I would have to guess at a confirm-style method that this code does not show. A plain `AlertDialog.Builder` with a negative button and a positive button whose listener calls `finish()` relies only on what I know exists. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `BaseCallBack` style in `submit`, and it needs an import of `android.content.DialogInterface`.

The texts are hard-coded Chinese literals, like "请输入反馈内容" in the submit case and the title set in `onCreate`. Moving only these strings into resources would be out of place here, so I follow the file's own habit.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a user can press back twice quickly, or press the back row while the dialog is up. A second `confirmExit()` would stack a second copy, so the method returns early if `exitDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is still open, for example on a configuration change, Android reports a leaked window. So I add an `onDestroy()` override that dismisses it when showing, before calling `super.onDestroy()`. That override exists only because of the new dialog.

While the dialog is open, the system back key cancels the dialog itself, since `AlertDialog` is cancelable by default. The user stays on the screen with the text intact, which is the safe outcome. I don't make it non-cancelable; backing out of a question should not count as a yes.

The success path in `submit` calls `finish()` directly, not through `confirmExit()`, so a successful submit still closes the screen even though `etContent` still holds the text just sent. Routing that through the confirmation would be wrong, since the text is no longer unsent. I'll extend the comment there to say it finishes directly and skips the confirmation, so nobody later swaps it for `confirmExit()`. The error and failure callbacks don't finish at all, so nothing changes there. After an error the text stays, and leaving afterwards now asks first, which fits the existing comment about editing and resubmitting.

Other things I touch: the header comment describes the click handler and the submit flow, and it should also mention the confirmation on both exits. The `onViewClicked` comment about ids listed in `@OnClick` stays true, because the id list does not change. The generated binding class keeps calling `target.onViewClicked(v)` with the same signature, and `MineFragment` still opens the activity by class, so callers see no difference except the prompt.

A test, most practically an instrumented one, should check four things. Pressing back with an empty field or only spaces finishes without a dialog. Pressing back or tapping `rl_back` with real text shows the dialog, and the activity is not finishing. "取消" keeps the activity alive with the text unchanged, and "离开" finishes it. A second back press while the dialog is up does not stack another dialog. A successful submit should still finish with no dialog.

@@ -2,15 +2,19 @@
  * Collects feedback text and posts it to the feedback endpoint. One click handler serves both the
  * back row and the submit button and switches on the view id. Submitting trims the text, rejects
  * it with a toast when empty and otherwise calls submit. Success shows the server's message and
- * closes the screen, while errors keep it open with the text still in the field.
+ * closes the screen, while errors keep it open with the text still in the field. Leaving through the
+ * back row or the system back key while the field holds unsent text asks for confirmation first, so
+ * typed feedback is not thrown away by a stray tap.
  */
 package com.ixvera.logistics.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +42,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,28 @@
         centerTitle.setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Each case matches one id listed in @OnClick; a view with any other id falls through and
         // does nothing.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks before closing when the field still holds unsent text.
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // Trimming first makes input of only spaces count as empty; for example, "   "
@@ -66,6 +87,33 @@
                 submit(content);
                 break;
         }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Whitespace alone counts as empty, matching the check made before submitting.
+        String content = etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -84,6 +132,7 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Only this path closes the screen; the toast shows the server's message.
+                        // It finishes directly and skips the exit confirmation, since the text is sent.
                         ToastUtils.show(FeedbackActivity.this, msg);
                         finish();
                     }
